A user role that has no id yet can still be turned into a Realm object. Because `id` is the primary key, every role without an id ends up pointing at the same stored row. Saving a household with two such roles then either fails on the second insert or quietly keeps only the last one, so roles go missing without any clear error.

Converting or assigning a role with a null id should fail straight away, with a message that says why. Roles that have an id must behave exactly as they do today.

The class copies the seven fields of a `UserRole` into a Realm object and back again. The constructor calls `setId(role.getId())` first and then the other six setters, and `setId` simply assigns `this.id = id`. The javadoc on the constructor states the intent plainly: every field is copied, and null values stay null. For most fields that is harmless. For `id` it is not, because the field carries `@PrimaryKey`, and the comment above it says the copied role id decides which stored object an insert or update targets.

The problem is that Realm treats null as an ordinary value of a nullable `Integer` primary key. A role that has not been given an id still produces a `RealmUserRole` whose key is null. The next role without an id produces another object with exactly the same key. Nothing in this class notices.

What happens next depends on how the household is saved, and probably neither outcome is acceptable. The household code builds its list with `realmGet$realmUserRoles().add(new RealmUserRole(role))` for each role, so two id-less roles of one household become two list entries with the same key. A plain insert probably fails on the second one with a primary-key constraint error that names neither the role nor the reason. An insert-or-update probably succeeds, but the second role overwrites the first in the one shared row. The household then keeps only the last id-less role, and both list entries point to it.

A worked example makes this concrete. Role A has id null and userId 3, and role B has id null and userId 4. Today both constructors succeed and both objects carry key null. After an insert-or-update there is one stored row with userId 4, and role A is gone. With the fix, constructing the object for role A throws an `IllegalArgumentException` whose message says that id is the primary key and that roles without one would share a stored object. The household is never built in a half-broken state.

A role with id 7, userId 3, householdId 12 and permissions 5L behaves identically before and after the fix. All seven values are copied, and `to()` returns a fresh `UserRole` with the same seven values.

I want the check in one place that both entry points use, so I am adding a small private static helper. It takes the id, throws if it is null, and returns it otherwise. `setId` assigns through that helper, so the field can never be set to null from outside.

The constructor keeps calling `setId(role.getId())` as its first statement. Because of that, the failure happens before any other field is copied, and no partly filled object is left behind. The constructor javadoc is updated to say this, and it now says that only the remaining fields keep their nulls.

I considered putting the check only in the constructor. The only known use goes through the constructor, but `setId` is public. Code that builds an object with the no-arg constructor and then sets fields by hand would walk straight into the same collision. Guarding the setter closes that path too, and the constructor gets the check for free.

I also considered the opposite direction, making `to()` refuse a stored object with a null id. I am leaving `to()` alone. Reading data back is not where the collision is created. If such a row already exists, converting it still gives the caller something to work with instead of an exception on a read path.

Making the setter reject null raises a question about Realm itself. The no-arg constructor has to stay as it is, because Realm needs it, and it leaves `id` unset, which is fine. Realm's generated proxy probably works through its own `realmSet$`/`realmGet$` accessors when it creates or copies managed objects, and not through the model's public `setId`. If so, the guard only affects application code. That is worth confirming with a round trip through an actual Realm in a test.

Other fields stay untouched on purpose. `userId`, `householdId` and the rest may legitimately be null on the server side, and the class comments say that `permissions` is copied unchanged without bit or range checks. Only `id` has key semantics, so only `id` gets a rule.

Three comments become false or incomplete with this change, and I am mending all of them. The header comment gains a sentence saying that the constructor and `setId` refuse a null id. The javadoc on the `id` field explains that null would itself be a key shared by every role lacking one, and that only the no-arg constructor leaves the field unset. The constructor javadoc states the new exception.

The caller-visible difference is exactly one thing. Where a null-id role used to be accepted and later caused a constraint error or lost data, it now causes an immediate `IllegalArgumentException` from the constructor or from `setId`.

A test should pin down four things. First, constructing from a role with a null id throws `IllegalArgumentException`, and no object comes out of it. Second, `setId(null)` throws, while `setId(7)` followed by `getId()` gives 7. Third, a role with all fields set, including null in a non-key field such as `byUserId`, round-trips through the constructor and `to()` unchanged. Fourth, a fresh object from the no-arg constructor still reports a null id, so that Realm's own construction path is unaffected. If the test setup allows an in-memory Realm, adding two distinct roles with ids 1 and 2 to a household and saving it should still store two rows.

@@ -2,6 +2,8 @@
  * Stores a UserRole as a Realm object and converts it back. The UserRole constructor copies all
  * seven fields through setters. to() builds a new UserRole from them on every call, with no
  * caching, so each result is independent of this object and of earlier results.
+ * The constructor and setId refuse a null id, because id is the primary key and every role
+ * without one would land on the same stored object.
  */
 package com.elnolio.app.buissness.realm.model;
 
@@ -13,7 +15,9 @@
 public class RealmUserRole extends RealmObject {
     /**
      * Realm keeps id unique among stored RealmUserRole objects, so the copied role id decides
-     * which stored object an insert or update targets.
+     * which stored object an insert or update targets. A null id would be a key value as well,
+     * shared by every role that lacks one, so neither the constructor nor setId accepts it; only
+     * the no-arg constructor leaves it unset.
      */
     @PrimaryKey
     private Integer id;
@@ -32,7 +36,9 @@
     }
 
     /**
-     * role must be non-null; every field is copied, and null values stay null.
+     * role must be non-null and carry a non-null id; otherwise setId, which runs first, throws an
+     * IllegalArgumentException before anything is copied. The remaining fields are copied, and
+     * null values among them stay null.
      */
     public RealmUserRole(UserRole role) {
         this.setId(role.getId());
@@ -42,6 +48,18 @@
         this.setByUserId(role.getByUserId());
         this.setHouseholdId(role.getHouseholdId());
         this.setPermissions(role.getPermissions());
+    }
+
+    /**
+     * Returns id unchanged, or throws an IllegalArgumentException if it is null, since a null
+     * primary key would make unrelated roles overwrite each other.
+     */
+    private static Integer requireId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "RealmUserRole needs a non-null id: id is the primary key, and roles without one would share the same stored object");
+        }
+        return id;
     }
 
     public UserRole to() {
@@ -60,8 +78,11 @@
         return id;
     }
 
+    /**
+     * Rejects a null id with an IllegalArgumentException; see the id field for why.
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = requireId(id);
     }
 
     public Integer getCreated() {
